The filter menu on the search results list reacts to every single scroll callback. One pixel down hides it and one pixel up brings it back, so an unsteady finger makes the button and the filter count flicker. It also reappears when the list merely lays itself out again, for instance after more rows arrive, though nobody has scrolled up. The menu should change only after a deliberate scroll in one direction, of similar physical length on every screen, and must always be available when the list is at its top. Paging, swipe refresh and the back-to-top card should behave as they do now.

The listener decides about the filter menu from the sign of `dy` in one callback and nothing else. When `dy` is above 0 and the menu button is not hidden, it calls `hideMenuButton(true)` and sets the count text to `GONE`. In the other branch, when the button is hidden, it calls `showMenuButton(true)` and may restore the count. There is no memory between callbacks, so the size of the movement never matters.

That has two consequences. The first is jitter: a finger resting on the list easily produces small alternating values, and each change of sign flips the menu. The second is less obvious. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items. Zero is not above 0, so it lands in the `else` branch and counts as an upward scroll. A page arriving while the user reads downwards can therefore bring the menu back over the rows.

What I want is a small amount of state: the net downward travel in pixels, held between 0 and a toggle distance. Every callback adds `dy` and clamps the result. The menu hides when the travel is at the full distance and comes back when it is at 0; anything in between leaves it alone. I call the field `menuTravel`. It starts at 0, which matches a fresh list with its menu showing, and a listener attached while the menu is hidden would still restore it on the first callback that is not a downward scroll.

A simpler idea is to ignore any callback with a small `dy`, but a slow, steady drag consists of nothing but small values and would never move the menu. Another is to sum the movement and restart from zero at each change of direction. That copes with slow drags, yet a slightly shaky one keeps restarting the count and may never get there. Clamping the net travel handles both, because a reversal only takes back what it actually covered.

Take a screen with density 2, where 24 dp is 48 pixels, and a list well away from its top with the menu showing and the travel at 0. The callbacks bring 50, then -1, then 3. Under the present conditions the menu hides, shows and hides again. With the travel tracked, the values are 48, 47 and 48: the menu hides on the first callback, stays hidden on the second because 47 is not 0, and finds nothing to do on the third. A callback with 0 after that shows the menu today; with the travel still at 48 it changes nothing. It takes 48 pixels of net upward movement to bring the menu back.

Simply returning early for a `dy` of 0 would be wrong, and the top of the list is the reason. If the results are replaced by a list short enough to fit the screen, no scroll can ever happen again, and a menu hidden earlier would have no way back. The same goes for a jump to the first row that is done through layout. So when the list cannot scroll up any further, the travel drops to 0 whatever `dy` says, and the branch that handles zero shows the menu. I ask `canScrollVertically(-1)` for this instead of reusing `topRowVerticalPosition`, since a row in the middle of the list can also sit with its top edge at exactly 0. The refresh check keeps using that value; changing it is a separate matter.

The distance is in dp and converted with the density of the list's own resources, so the gesture has about the same physical length everywhere. I pick 24 dp as well above finger tremor and still far shorter than a normal swipe; it is a judgement and sits in one constant. The present code tolerates a null `recyclerView` and treats it as being at the top, so both new helpers accept null too, the top check with the same meaning.

Only the two menu conditions need the travel, and the calls inside those blocks stay as they are, the count text included. The scroll branches themselves keep their split on `dy`, so the paging code still runs only for downward movement, and the card visibility is still evaluated for upward movement and layout callbacks. `SearchEventsList` attaches the listener with `new SearchListScrollListener(this)`, and the constructor does not change. The header comment, however, ties the menu directly to scroll direction and has to be rewritten.

A test should pin the sequence above at density 2, including the 0 callback that must leave a hidden menu hidden. It should also cover many small downward steps that together reach the distance, an upward movement that stops one pixel short, and a hidden menu that returns on a 0 callback once the list can no longer scroll up.

@@ -1,8 +1,10 @@
 /*
  * Handles scrolling of the SearchEventsList results. Swipe refresh is enabled only while the list
- * is at its top. A downward scroll loads the next page once the visible rows reach the end and
- * hides the filter menu. An upward scroll shows the back-to-top card past item 4 and restores the
- * menu, with the filter count when filters are selected.
+ * is at its top. A downward scroll loads the next page once the visible rows reach the end. An
+ * upward scroll shows the back-to-top card past item 4. The filter menu follows the net distance
+ * scrolled: it hides after enough downward travel and returns, with the filter count when filters
+ * are selected, once that travel is undone or the list is back at its top. Small reversals and
+ * layout passes in the middle of the list leave it as it is.
  */
 package com.renvidex.search;
 
@@ -17,7 +19,14 @@
  */
 class SearchListScrollListener extends RecyclerView.OnScrollListener {
 
+    // Net distance, in dp, to scroll before the filter menu hides or comes back.
+    private static final int MENU_TOGGLE_DISTANCE_DP = 24;
+
     final SearchEventsList eventsList;
+
+    // Net downward travel in pixels, kept between 0 (the menu is due back) and the toggle distance
+    // (the menu is due to hide).
+    private int menuTravel = 0;
 
     SearchListScrollListener(SearchEventsList searchEventsList) {
         eventsList = searchEventsList;
@@ -29,6 +38,10 @@
         // A null or empty list counts as being at the top, so refresh stays enabled.
         int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
         eventsList.swipeRefresh.setEnabled(topRowVerticalPosition >= 0);
+        // At the top the travel starts over, so the menu also returns when a new, short list
+        // replaces the old one and can no longer be scrolled.
+        int toggleDistance = getToggleDistance(recyclerView);
+        menuTravel = isAtTop(recyclerView) ? 0 : Math.max(0, Math.min(toggleDistance, menuTravel + dy));
         if (dy > 0) {
             // pendingOffset gets the visible child count, pendingIndex the total item count and
             // pendingCount the first visible position.
@@ -60,11 +73,12 @@
                     }
                 }
             }
-            if (!eventsList.filterMenu.isMenuButtonHidden()) {
+            if (menuTravel == toggleDistance && !eventsList.filterMenu.isMenuButtonHidden()) {
                 eventsList.filterMenu.hideMenuButton(true);
                 eventsList.filterCountText.setVisibility(View.GONE);
             }
         } else {
+            // Besides upward scrolls, this branch sees layout passes, which report a dy of 0.
             // When the first visible position is between 1 and 4, the card keeps its current
             // visibility.
             if (eventsList.layoutManager.findFirstCompletelyVisibleItemPosition() > 4) {
@@ -73,7 +87,7 @@
                 eventsList.backToTopCard.setVisibility(View.GONE);
             }
 
-            if (eventsList.filterMenu.isMenuButtonHidden()) {
+            if (menuTravel == 0 && eventsList.filterMenu.isMenuButtonHidden()) {
                 eventsList.filterMenu.showMenuButton(true);
                 // The count text returns only when the basic or the extra filter list is
                 // non-empty.
@@ -83,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list cannot scroll up any further; a null list counts as being at the top
+     */
+    private boolean isAtTop(RecyclerView recyclerView) {
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Converts the menu toggle distance to pixels for the screen that shows the list
+     */
+    private int getToggleDistance(RecyclerView recyclerView) {
+        float density = recyclerView == null ? 1f : recyclerView.getResources().getDisplayMetrics().density;
+        return Math.round(MENU_TOGGLE_DISTANCE_DP * density);
+    }
 }
